A caller that has run a collector request has no way to get the text of the collector's reply. The request offers `getMessage()`, and the collector actions already read it, but it always returns an empty string, whatever the collector answered. The text only reaches the status line.

After a run, `getMessage()` should give the collector messages that run put on the status line, in order and one per line when there are several. Texts from an earlier run must not linger, and a message number the plugin does not classify should stay out. Status line, log and returned contents stay as they are.

The need is easy to state from the code. `WebServiceRequest` has a protected field `message` that starts as an empty string, and `getMessage` hands it back. Nothing in `run` ever assigns it, and the comment on the field says as much. `CollectorAction` does call `getMessage()` on a finished request and keeps the result in a local, so there is a consumer waiting for a value that never arrives.

The text itself is not hard to come by. `showMessage` returns the formatted user message as well as posting it, and every branch of `run` throws that return value away. In the collectors list branch the comment admits this directly: the formatted text is returned but discarded. So I do not need a new source of information, only somewhere to keep what is already produced.

The smallest approach would be to write `message = showMessage(...)` in each branch. That falls short in two ways. The collectors list and `STAT` each report two messages in one run, so a plain assignment would lose the first. It would also repeat one more line in a chain that already says the same thing many times over: convert the reply, store it, show its message.

Making `showMessage` itself store the text is the other obvious route, but both of its message overloads are public and static, so they have no instance to write to. Turning them into instance methods would break anyone who calls them through the class. I leave them exactly as they are and wrap them in a private instance method, `reportMessage`, which shows the message first and then keeps the text.

Since every branch has to change anyway, I fold the repeated tail into one private method, `acceptReply`. One overload takes a `CiuawsdaServiceResponse`, converts it into `atomContents` and reports its message. The other takes a `CfOutBuf` with the content already built from it, makes a fresh one-element list and reports. The region actions, the options save, the user details request and the group start, stop and save all end in one of these two. A branch added later that goes through `acceptReply` cannot forget to keep its message.

The order of effects has to survive this. Today each region branch converts the reply before showing the message, so a conversion failure means no message is posted. `acceptReply` does the two steps in the same order. For the group and details replies the content is built while the argument is evaluated, which is still before the list is replaced and before anything is shown. `STAT` shows its first message ahead of building the group, and I keep that by calling `reportMessage` in the same spot rather than pushing that branch through `acceptReply`.

There is a question of which texts belong in the result. The formatter sorts numbers into warning, error and severe sets, then an information set, and for anything else it sets the cancel status while still returning the text. If I kept every returned string, `getMessage` could hand back a line for a number the plugin has no classification for, one the status line never displayed. Such a text is probably of little use to a reader, so I keep only numbers found in one of the four sets.

That means the three-set test is needed twice, once to choose the status and once to decide what to keep. Copying it invites the two to drift apart, so I move it into a small private method, `isErrorMessage`, and use it in both places. The information set stays as its own check in each. The comment on the fallback branch now also says that such a number is left out of `getMessage`.

An Eclipse job can be scheduled again, so I clear `message` right after `beginTask`, before the connection is looked at. A second run with the connection gone therefore ends with an empty message instead of repeating the answer of the first run. This does mean that a subclass which fills the protected field before scheduling would lose its value. I know of no such subclass, but that is worth a quick search.

Take a start action whose reply has an information number, and suppose `showMessage` returns `N1: started` for it. Under the present lines the status line gets that text and `getMessage()` returns an empty string. Under the new lines the status line gets the same text and `getMessage()` returns `N1: started`. If `N1` were in none of the sets, the cancel status would be set as now and `getMessage()` would still be empty.

Now take the collectors list, with `U1: users read` for the users reply and `G1: group read` for the statistics reply, both classified. At present the result is again empty. With the change, the users text is kept first, the group text is appended after a newline, and the caller receives the two lines in that order. The region list fetched before them has no message reported today, and I leave that alone, so it contributes nothing to the result either.

A call that throws part way through is the remaining case. Whatever was reported before the failure stays in `message`, just as it has already been posted to the status line. In the list example, a failure while requesting the statistics leaves `U1: users read`. I do not add a text for the failure itself, because `getMessage` is meant to carry what the collector said and not what the plugin concluded about the connection.

On the caller side, `CollectorAction` will now see real text where it has always seen an empty string, and that is the purpose of the change. I have to check what it does with the value, particularly whether it copes with two lines and whether it would repeat on screen what the status line already shows. No signature changes, so it compiles as before, and the public static methods and `getAtomContents()` keep their contracts.

Tests should pin a few things. One classified reply gives exactly its formatted text. Two replies in a `STAT` or collectors list run give both texts in order with a single newline between them. An unclassified number leaves the result empty. A second run of the same instance does not contain text from the first. I would also check that a group start still yields one content entry and that a reply whose conversion fails keeps no message, since those are where the shared `acceptReply` methods could go wrong.

@@ -233,6 +233,8 @@
 
 		// The work count of -1 is IProgressMonitor.UNKNOWN, so progress is shown as indeterminate.
 		monitor.beginTask(taskName, -1);
+		// The job can be scheduled again, so texts kept from an earlier run are dropped first.
+		message = "";
 
 		// When the connection is absent or disconnected, the method skips to the final return,
 		// atomContents keeps its earlier value, and no message is shown.
@@ -278,51 +280,38 @@
 					atomContents = serviceResponseToAtomContents(ciuawsdaServiceResponse, connection.getConfiguration().getID(), updated);
 					// get all the cincuser info.
 					ciuawsdaServiceResponse = ciuawsdaClient.requestUsersList();
-					// Shown before the users are converted. showMessage returns the formatted
-					// text, but that value is discarded here.
-					showMessage(ciuawsdaServiceResponse.getMessage());
+					// Reported before the users are converted. The formatted text is also kept
+					// for getMessage.
+					reportMessage(ciuawsdaServiceResponse.getMessage());
 
 					atomContents.addAll(serviceResponseToAtomContents(ciuawsdaServiceResponse, connection.getConfiguration().getID(), updated));
 					// get the group data from ciuawscf
 					CfOutBuf cfOutBuf = ciuawscfClient.requestStatistic();
 					atomContents.add(createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated));
 					
-					showMessage(cfOutBuf.getMessage());
+					reportMessage(cfOutBuf.getMessage());
 				}
 				else if (CINT_START_ACTION.equals(action)) {
-					// Each region action below follows one pattern: call the client with applid
-					// and sysid, replace atomContents with the converted response, then show its
-					// message.
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.startRegion(applid, sysid);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					// Each region action below calls the client with applid and sysid, and
+					// acceptReply stores the converted response and reports its message.
+					acceptReply(ciuawsdaClient.startRegion(applid, sysid), connection.getConfiguration().getID(), updated);
 				}
 				else if (CINT_STOP_ACTION.equals(action)) {
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.stopRegion(applid, sysid);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(ciuawsdaClient.stopRegion(applid, sysid), connection.getConfiguration().getID(), updated);
 				}
 				else if ("PAUSE".equals(action)) {
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.pauseRegion(applid, sysid);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(ciuawsdaClient.pauseRegion(applid, sysid), connection.getConfiguration().getID(), updated);
 				}
 				else if ("CONTINUE".equals(action)) {
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.continueRegion(applid, sysid);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(ciuawsdaClient.continueRegion(applid, sysid), connection.getConfiguration().getID(), updated);
 				}
 				else if (CINT_RESET_REGION_DEFAULTS_ACTION.equals(action)) {
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.setRegionDefaults(applid, sysid);
 					// the reset region is always reported as updated
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), true);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(ciuawsdaClient.setRegionDefaults(applid, sysid), connection.getConfiguration().getID(), true);
 				} 
 				else if ("STATS".equals(action)) {
 					// The client method name is used as declared.
-					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.reguestRegionProperties(applid, sysid);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(ciuawsdaClient.reguestRegionProperties(applid, sysid), connection.getConfiguration().getID(), updated);
 				}
 				else if (updated) {
 					// Reached only when no earlier action matched, so an action equal to STATS,
@@ -343,15 +332,14 @@
 					// is passed on as whatever getAttribute returns for it.
 					CiuawsdaServiceResponse serviceResponse = ciuawsdaClient.saveAppOptions(applId, sysId, applMode,
 							applCtxt, applName, applVer1, applVer2, applVer3);
-					atomContents = serviceResponseToAtomContents(serviceResponse, connection.getConfiguration().getID(), updated);
-					showMessage(serviceResponse.getMessage());
+					acceptReply(serviceResponse, connection.getConfiguration().getID(), updated);
 				}
 				else if ("STAT".equals(action)) {
 					// The group entry is built with the updated flag, then given an availapps
 					// child with one app per region. Each app carries its sysid as an attribute
 					// and its applid as the value.
 					CfOutBuf cfOutBuf = ciuawscfClient.requestStatistic();
-					showMessage(cfOutBuf.getMessage());
+					reportMessage(cfOutBuf.getMessage());
 					AtomContent atomContent = createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated);
 					CiuawsdaServiceResponse ciuawsdaServiceResponse = ciuawsdaClient.requestRegionList();
 					AtomContentElement availAppsElement = new AtomContentElement();
@@ -368,30 +356,21 @@
 					atomContent.getContentElement().getFirstElementByName("group").addElement(availAppsElement);
 					atomContents = new ArrayList<AtomContent>();
 					atomContents.add(atomContent);
-					showMessage(ciuawsdaServiceResponse.getMessage());
+					reportMessage(ciuawsdaServiceResponse.getMessage());
 				}
 				else if ("ADMINDTL".equals(action)) {
 					// Requests details for the stored userId. The reply becomes a single content
 					// holding a details element plus numbered applid elements.
 					CfOutBuf cfOutBuf = ciuawscfClient.requestDetails(userId);
-					AtomContent atomContent = createAtomContentWithDetailsElement(connection.getConfiguration().getID(), cfOutBuf, updated);
-					atomContents = new ArrayList<AtomContent>();
-					atomContents.add(atomContent);
-					showMessage(cfOutBuf.getMessage());
+					acceptReply(cfOutBuf, createAtomContentWithDetailsElement(connection.getConfiguration().getID(), cfOutBuf, updated));
 				} else if (CINC_START_ACTION.equals(action)) {
 					// Start and stop each return a buffer that is rebuilt into one group entry,
 					// replacing any earlier contents.
 					CfOutBuf cfOutBuf = ciuawscfClient.startCollector();
-					AtomContent atomContent = createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated);
-					atomContents = new ArrayList<AtomContent>();
-					atomContents.add(atomContent);
-					showMessage(cfOutBuf.getMessage());
+					acceptReply(cfOutBuf, createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated));
 				} else if (CINC_STOP_ACTION.equals(action)) {
 					CfOutBuf cfOutBuf = ciuawscfClient.stopCollector();
-					AtomContent atomContent = createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated);
-					atomContents = new ArrayList<AtomContent>();
-					atomContents.add(atomContent);
-					showMessage(cfOutBuf.getMessage());
+					acceptReply(cfOutBuf, createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, updated));
 				} else if (CINC_SAVE_ACTION.equals(action)) {
 					// Copies the update element's attributes into a fresh input buffer.
 					// requestElement must contain an update child, otherwise the attribute loop
@@ -504,10 +483,8 @@
 					}
 
 					CfOutBuf cfOutBuf = ciuawscfClient.saveDetails(cfInBuf);
-					AtomContent atomContent = createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, true); // the saved group is always reported as updated
-					atomContents = new ArrayList<AtomContent>();
-					atomContents.add(atomContent);
-					showMessage(cfOutBuf.getMessage());
+					// the saved group is always reported as updated
+					acceptReply(cfOutBuf, createAtomContentWithGroupElement(connection.getConfiguration().getID(), cfOutBuf, true));
 				}
 			} catch(Exception e){
 				// The DA client is always built before the CF client, so whenever the DA client
@@ -965,9 +942,7 @@
 
 		// Warnings, errors and severe messages all go to the error status and are also written to
 		// the plugin log with no exception.
-		if (AtomDefinitions.WARNING_MESSAGES.contains(messageNum) 
-				|| AtomDefinitions.ERROR_MESSAGES.contains(messageNum) 
-				|| AtomDefinitions.SEVERE_MESSAGES.contains(messageNum) ) {
+		if (isErrorMessage(messageNum)) {
 			ViewHelper.setDeferredStatusErrorMessage(userMessage);
 			IAPlugin.getDefault().logError(userMessage, null);
 		} 
@@ -975,7 +950,7 @@
 			ViewHelper.setDeferredStatusInformationMessage(userMessage);
 		} else {
 			// A number in none of the sets sets the cancel status, yet the formatted text is still
-			// returned.
+			// returned. keepMessage leaves such a text out of getMessage.
 			ViewHelper.setDeferredStatus(Status.CANCEL_STATUS);
 		}
 
@@ -985,8 +960,53 @@
 	}
 
 	/**
-	 * Starts as an empty string and nothing in this class assigns it, so getMessage returns empty
-	 * unless a subclass changes it.
+	 * True for the warning, error and severe numbers, which all go to the error status.
+	 */
+	private static boolean isErrorMessage(String messageNum) {
+		return AtomDefinitions.WARNING_MESSAGES.contains(messageNum)
+				|| AtomDefinitions.ERROR_MESSAGES.contains(messageNum)
+				|| AtomDefinitions.SEVERE_MESSAGES.contains(messageNum);
+	}
+
+	/**
+	 * Replaces atomContents with the converted response, then reports its message.
+	 */
+	private void acceptReply(CiuawsdaServiceResponse serviceResponse, String connectionId, boolean updated) throws IllegalAccessException {
+		atomContents = serviceResponseToAtomContents(serviceResponse, connectionId, updated);
+		reportMessage(serviceResponse.getMessage());
+	}
+
+	/**
+	 * Replaces atomContents with the one content built from cfOutBuf, then reports its message.
+	 */
+	private void acceptReply(CfOutBuf cfOutBuf, AtomContent atomContent) {
+		atomContents = new ArrayList<AtomContent>();
+		atomContents.add(atomContent);
+		reportMessage(cfOutBuf.getMessage());
+	}
+
+	private void reportMessage(Message reply) {
+		String text = showMessage(reply);
+		keepMessage(reply.getMsgnum().trim(), text);
+	}
+
+	private void reportMessage(CfOutBuf.Message reply) {
+		String text = showMessage(reply);
+		keepMessage(reply.getMsgnum().trim(), text);
+	}
+
+	/**
+	 * Adds the text as a new line of message, but only when its number is one the status line shows.
+	 */
+	private void keepMessage(String messageNum, String text) {
+		if (isErrorMessage(messageNum) || AtomDefinitions.INFO_MESSAGES.contains(messageNum)) {
+			message = message.length() == 0 ? text : message + "\n" + text;
+		}
+	}
+
+	/**
+	 * Collector texts shown by the latest run, in reply order and one per line. Empty before the
+	 * first run and after a run that showed none.
 	 */
 	protected String message = "";
 
